The page inside the web fragment is told it is on show whenever the fragment resumes, even when the user cannot see it. This happens when the fragment is hidden, is an unselected page of a pager that uses the user-visible hint, or sits inside a container that is gone. The real appearance later then goes unreported, because the state already says visible. Show and hide reports should follow what is actually on screen, including a surrounding container disappearing or returning while the fragment stays resumed. Direct calls to onFragmentVisible must keep working as they do now.

The fragment promises the page one thing: a show report when it comes on screen and a hide report when it leaves. Today that promise rests on three signals. onResume asks for true, onPause asks for false, and onHiddenChanged asks for the inverse of its argument. Each signal acts alone and overwrites what the others established, and updateVisible then drops the request only if it equals the last value dispatched.

The root cause is that none of these signals equals being on screen. Resumed means the host is in the foreground, and a fragment that has been hidden is still resumed along with its host. Not hidden means only that nobody has called hide on it, and that can be true while the host is paused. Visibility is a conjunction of conditions, but the present code treats whichever condition moved last as the whole answer.

Take a fragment that is hidden while its host is resumed. onHiddenChanged(true) leads to updateVisible(false), so isVisible is false and the page has been told to hide. The user leaves the app and comes back. onPause asks for false, which changes nothing. onResume then asks for true, so isVisible becomes true and the page gets webOnShow while it is still hidden. When the user finally opens the tab, onHiddenChanged(false) asks for true again, the comparison finds no change, and the one show that matters is swallowed. With the new lines, onResume passes isHidden(), which is true, so the result is false and nothing is sent. The later onHiddenChanged(false) arrives while pageResumed is true and gives exactly one show.

The second example is a pager that still uses the user-visible hint. It resumes neighbouring pages with the hint set to false. Under the present lines such a neighbour reaches updateVisible(true) and its page is told it is showing before anyone has swiped to it. Under the new lines getUserVisibleHint() returns false, so isOnScreen gives false at resume, and the show goes out when setUserVisibleHint(true) arrives. Swiping away gives the matching hide, which does not exist at all today.

There is a mirror case as well. If onHiddenChanged(false) runs while the host is paused, the present code asks for true at once and the page starts behaving as if it were visible behind another screen. With pageResumed false the new answer is false, and the following onResume sends the show instead.

So I put one computation in the middle. refreshVisible works out the combined answer from the resumed state, the hidden state, the hint and the views above the root, then hands it to updateVisible, whose change check stays as it is. The alternative is an extra condition inside each callback, but every callback would then need to know about all the other signals, and a signal added later would mean touching each of them again.

I keep my own pageResumed flag instead of asking isResumed(). What the fragment library reports for that inside the onResume callback itself probably depends on its version, and this is exactly the moment I need the answer. The flag is set in onResume before the refresh and cleared in onPause before the report. onPause can go on passing a plain false, since a paused fragment is never on screen whatever the other conditions say.

onHiddenChanged passes its own argument along and does not reread isHidden(). The two normally agree, but a host that forwards the callback by hand is listened to today, and I want that to remain so. The other entry points have no argument to rely on, so they use isHidden().

The container case is harder, because a view above the fragment can go away without any callback on the fragment. isShown() looks tempting, but it needs the view to be attached to a window, and on the first resume of an activity that has not happened yet, so it would say no to a fragment about to appear. I walk up the parents and look only for View.GONE. This works on a detached tree and treats an unattached root as having nothing against it. An ancestor that is merely invisible is deliberately not counted. A parent fragment that gets hidden is covered too, since hiding makes its view gone, though with an exit animation the report probably arrives only once the animation has finished.

To notice such a change I listen for global layout, since moving a view to or from gone requests a layout pass. The listener is added when the root attaches and removed when it detaches. Doing the removal in onDestroyView would be fragile: the root may already be off the window by then, and its tree observer would no longer be the one that holds the listener. The attach listener goes on in onCreateView, because by the time of onViewCreated the root can already be attached and the attach event would be missed.

Layout passes are frequent, so the callback has to be cheap and, above all, must not overrule anyone. onFragmentVisible is public and forces a value directly. If every layout refreshed the state, a caller who forces a hide over a visible page would see it undone at the next layout. That is why onAncestorLayout compares with ancestorGone first and refreshes only on a real change. setUserVisibleHint does the same by reading the old hint before calling super, so a pager that repeats the same hint disturbs nothing.

One forced case does turn out differently. If a caller forces true on a hidden fragment before it resumes, today's onResume leaves that alone, while the new one sends a hide, because the fragment is not on screen. That is the behaviour being asked for, so I accept it. The app also creates this fragment with its plain constructor, and that is unaffected: the hint defaults to true, and a fragment that is not hidden and has no gone ancestor still gets its show at resume.

One limit remains. If the fragment is nested in another fragment that is itself an unselected pager page, the outer hint does not reach this one and the outer view is off to the side, not gone, so the page still counts as shown. Covering that would need the parent fragment to cooperate, and I leave it out. setUserVisibleHint is deprecated, but pagers that use it give no other signal, so I suppress the warning on the code that needs it.

A test can count calls in a subclass that overrides onFragmentVisible and then calls super. It should pin down that a hidden fragment sends nothing across pause and resume and sends one show when unhidden, that a page with a false hint stays silent until the hint turns true, and that unhiding while paused waits for resume. It should also set a container to gone and back while resumed and expect one hide and one show, and check that a forced hide survives a layout pass that changes no ancestor.

@@ -1,7 +1,9 @@
 /*
  * Web fragment that tracks whether it is on screen and forwards each change to the page as
- * webOnShow or webOnHide. onResume, onPause and onHiddenChanged all go through updateVisible,
- * which dispatches only on a real change. onCreateView tunes WebView settings from the app config,
+ * webOnShow or webOnHide. On screen means resumed, not hidden, selected by the user-visible hint
+ * and without a gone view above the root. onResume, onPause, onHiddenChanged, setUserVisibleHint
+ * and layout changes of the ancestors all go through updateVisible, which dispatches only on a
+ * real change. onCreateView tunes WebView settings from the app config,
  * and initJsEvent adds a JavaScript bridge. updatePageState wires pull-to-refresh so that it is
  * enabled only while the page is scrolled to the top.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,39 @@
     public boolean isVisible;
 
     /**
+     * True from onResume to onPause. The other conditions can change while the host is in the
+     * background, and nothing may be reported as shown then.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether a view above the root was gone at the last refresh. onAncestorLayout compares against
+     * it, because most layout passes change nothing here.
+     */
+    private boolean ancestorGone;
+
+    /**
+     * A container that goes away or comes back triggers no fragment callback, only a layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener ancestorLayoutListener = this::onAncestorLayout;
+
+    /**
+     * Ties the layout listener to the time the root is attached. The root has the observer of its
+     * window only during that time, so adding and removing have to happen here.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(ancestorLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(ancestorLayoutListener);
+        }
+    };
+
+    /**
      * Guards against double dispatch: after onResume sets true, onHiddenChanged(false) asks for
      * true again and nothing happens, so webOnShow runs once.
      */
@@ -46,6 +83,54 @@
             isVisible = visible;
             checksum(-698052750);
             onFragmentVisible(isVisible);
+        }
+    }
+
+    /**
+     * Works out the visibility from all conditions together and reports it if it changed. The
+     * hidden state is passed in, so that onHiddenChanged can hand over the value it was given.
+     */
+    private void refreshVisible(boolean hidden) {
+        ancestorGone = hasGoneAncestor();
+        updateVisible(isOnScreen(hidden));
+    }
+
+    /**
+     * A single failing condition is enough to keep the page off screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen(boolean hidden) {
+        if (!pageResumed || hidden) {
+            return false;
+        }
+        // The hint is true by default, so it matters only in a pager that sets it.
+        return getUserVisibleHint() && !ancestorGone;
+    }
+
+    /**
+     * Looks for a gone view above the root. isShown is no substitute, because it is false until the
+     * root is attached to a window, which is later than the first onResume. Ancestors that are only
+     * invisible are not counted.
+     */
+    private boolean hasGoneAncestor() {
+        View root = getView();
+        ViewParent parent = root == null ? null : root.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() == View.GONE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only when an ancestor really went away or came back, so that an ordinary layout
+     * pass does not undo a value forced through onFragmentVisible.
+     */
+    private void onAncestorLayout() {
+        if (hasGoneAncestor() != ancestorGone) {
+            refreshVisible(isHidden());
         }
     }
 
@@ -115,12 +200,16 @@
         }
         scoreOf("", 0.7480415844823871, 0.675194174543913);
         WindowFlagHelper.resetView(getWebView());
+        // The root is not in its container yet, so the first attach is still to come.
+        view.addOnAttachStateChangeListener(rootAttachListener);
         return view;
     }
 
     /**
      * Public entry point that sets isVisible directly and calls webOnShow or webOnHide, so a
-     * direct call dispatches even when the state has not changed.
+     * direct call dispatches even when the state has not changed. It does not check whether the
+     * fragment is on screen, and the forced value holds until the next resume, pause or hidden
+     * callback, or until the user-visible hint or a gone ancestor changes.
      */
     public void onFragmentVisible(boolean force) {
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag()
@@ -142,15 +231,18 @@
         checksum(1921292154);
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + hidden;
-        // hidden true means not visible, so the value is inverted before the change check.
-        updateVisible(!hidden);
+        // No longer hidden is not enough to be visible: a paused host delays the report until
+        // onResume, and the hint and the ancestors count as well.
+        refreshVisible(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         checksum(873858119);
-        // Pause always reports hidden, and a later onResume reports visible again.
+        // Pause always reports hidden, and a later onResume reports visible again if the fragment
+        // is on screen by then.
+        pageResumed = false;
         updateVisible(false);
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -160,7 +252,10 @@
     public void onResume() {
         super.onResume();
         codeFor(0.019951642F, 0.22161622462257102);
-        updateVisible(true);
+        // A hidden fragment or an unselected pager page is resumed with its host too, so resuming
+        // alone does not mean visible.
+        pageResumed = true;
+        refreshVisible(isHidden());
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -171,6 +266,22 @@
         labelFor(-63160645, "");
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Pagers that rely on the hint keep neighbouring pages resumed and call this when the selection
+     * moves. It can run before the view exists, and then pageResumed is false and nothing is
+     * dispatched.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean hintChanged = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        // A repeated hint carries no news and must not override a forced value.
+        if (hintChanged) {
+            refreshVisible(isHidden());
+        }
     }
 
     @Override
